When the on-demand pay promotion closes, the screen that opened it cannot tell what happened. Opening the sign-up page, tapping "No thanks", tapping "don't show again" and leaving with Back all look the same from outside, and so does the case where the promotion is ruled out on opening. A caller that wants to hide its own promotion entry after an opt-out therefore has to guess. Let a caller that starts the promotion for a result distinguish these endings. Back must keep reporting a cancelled result, and callers that only start the screen must notice no difference.

The promotion screen closes itself in four places, and each of them is a bare finish(). openWebPage calls it after handing the sign-up URL to another app, the noThanks listener calls it after waitUntilNextPeriod(), the dontShowAgain listener calls it after disablePromotion(), and onCreate calls it when presenter.shouldDisablePromotion is true. None of these places calls setResult first, so the platform reports its default result, RESULT_CANCELED, every time.

That default is also what a caller receives when the user presses Back. An opt-out, a postponement, an opened sign-up page and a plain Back press therefore all arrive as result code 0. The screen knows exactly which of them happened at the moment it closes, and it throws that knowledge away. The presenter probably records the opt-out and the postponement in preferences, but a caller would have to read those again to find out, and it still could not tell that the sign-up page was opened.

The natural remedy is the platform's own activity result. The alternatives are a shared event or a callback held somewhere static, and both tie the caller's lifetime to this screen and have to be cleaned up. A result code needs neither, and a caller that does not ask for a result never sees it. That matters because the clock-out activity and fragment open this screen with a plain startActivity, and they must keep working as they are.

I want the outcomes to be a small enum, PromotionOutcome, nested in the activity, with one result code per value. The other option is RESULT_OK together with an extra in a result Intent. That means one more key string that the writer and the reader must keep identical, and a caller would have to handle a missing Intent as well. There is nothing to transmit except which ending it was, so an integer is enough. The platform reserves the codes from RESULT_FIRST_USER upwards for this use.

I write the codes out as RESULT_FIRST_USER, then plus 1, plus 2 and plus 3, rather than deriving them from ordinal. With ordinal, inserting or reordering a value would silently renumber the others, and a caller that compares raw codes would then react to the wrong ending. RESULT_FIRST_USER is 1, so SIGN_UP_OPENED is 1, POSTPONED is 2, OPTED_OUT is 3 and NOT_OFFERED is 4. None of them collides with RESULT_CANCELED, which is 0, or with RESULT_OK, which is -1.

Order matters inside the close itself. finish() passes on whatever result is set at the moment it runs, so setResult has to come first. If each of the four places wrote both calls, a later change could easily swap them or forget one. A private closeWith(outcome) keeps the pair together in the right order, and its parameter forces every closing place to state which ending it represents.

Take a user who taps "don't show again". Under the present code the listener calls presenter.disablePromotion() and then finish(), and a caller that started the screen for a result gets code 0. With the new code the listener calls disablePromotion() and then closeWith(PromotionOutcome.OPTED_OUT), so the caller gets 3, and PromotionOutcome.fromResultCode(3) returns OPTED_OUT. The preference update still happens before the close, exactly as it does today.

Now take a user who reads the promotion and presses Back. That path does not go through closeWith, so the code stays 0, as it is today, and fromResultCode(0) returns null. I prefer null to an extra enum value for Back, because RESULT_CANCELED can also mean that the screen never delivered a result at all. The lookup also returns null for any other code it does not know, so an unexpected number cannot throw in the caller.

SIGN_UP_OPENED needs careful wording. In openWebPage the screen only knows that startActivity(intent) has returned; it learns nothing about whether the user completes the form in the other app. The name and the comment should say that, so that no caller treats the code as proof of enrolment. The result is set after startActivity, so if no app can open the URL and startActivity throws, no success code has been claimed. The exception itself behaves as it does now.

The onCreate case deserves its own value. When shouldDisablePromotion is true, the user makes no choice on this visit, so reporting OPTED_OUT would be wrong, and leaving 0 would make it look like a Back press. NOT_OFFERED says that the presenter ruled the promotion out. The rest of onCreate still runs after this close, because finish() only schedules it. The existing comment says so in terms of finish(), so I reword it to name closeWith() and keep its point.

The class comment should tell callers about the result, since that is where they look first, and the enum values should each explain which tap or condition they stand for. The only new import is android.app.Activity, for the constant. One thing still has to be checked by anyone who adopts this: the intent from IntentBuilder must not carry a flag that starts a new task, because the platform then reports a cancelled result immediately. No caller has to change now, because a result that nobody requested is simply dropped.

Tests should start the activity for a result and pin one code per ending: 2 after noThanks, 3 after dontShowAgain, 1 after the link has been opened, and 4 when the presenter reports shouldDisablePromotion. A further case should press Back and expect RESULT_CANCELED. For the lookup, a plain unit test can check that each value maps back to itself from its own resultCode, that the four codes are distinct, and that both 0 and -1 give null. The literal numbers are worth asserting, since callers may come to depend on them.

@@ -9,6 +9,7 @@
  */
 package com.valnotix.wiw.ondemandpay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,10 @@
 /**
  * Shows the on-demand pay promotion and opens the sign-up web page in a browser,
  * dismissing itself afterwards.
+ *
+ * Whenever the screen closes itself, it sets the result code of a [PromotionOutcome]. A caller that
+ * starts it for a result can pass the code it receives to [PromotionOutcome.fromResultCode] to
+ * learn how the promotion ended. Callers that only start the screen can ignore this.
  */
 class OnDemandPayPromotionActivity : BaseAppCompatActivity(), RenderableView {
 
@@ -108,9 +113,10 @@
         // The user-scoped component, extended with this screen's module, supplies the presenter.
         userComponent.plus(onDemandPayModule).inject(this)
 
-        // finish() only schedules the close, so the setup below still runs on this pass.
+        // closeWith() ends in finish(), which only schedules the close, so the setup below still
+        // runs on this pass.
         if (presenter.shouldDisablePromotion) {
-            finish()
+            closeWith(PromotionOutcome.NOT_OFFERED)
         }
 
         val extras = intent.extras
@@ -141,6 +147,15 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
+        closeWith(PromotionOutcome.SIGN_UP_OPENED)
+    }
+
+    /**
+     * Sets the result before finish(), because finish() passes on whatever result is set at that
+     * moment. Back does not come through here, so it keeps the platform's RESULT_CANCELED.
+     */
+    private fun closeWith(outcome: PromotionOutcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
@@ -176,12 +191,50 @@
         binding.noThanks.setOnClickListener {
             Timber.v("no thanks")
             presenter.waitUntilNextPeriod()
-            finish()
+            closeWith(PromotionOutcome.POSTPONED)
         }
         binding.dontShowAgain.setOnClickListener {
             Timber.v("don't show again")
             presenter.disablePromotion()
-            finish()
+            closeWith(PromotionOutcome.OPTED_OUT)
+        }
+    }
+
+    /**
+     * How the promotion ended, for a caller that starts this screen for a result. The result codes
+     * are written out instead of derived from the position, so reordering the values does not
+     * change what callers receive.
+     */
+    enum class PromotionOutcome(val resultCode: Int) {
+        /**
+         * The sign-up link went to an outside app. Whether the user completes the sign-up there is
+         * not known.
+         */
+        SIGN_UP_OPENED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The user tapped "No thanks", which puts the promotion off until the next period.
+         */
+        POSTPONED(Activity.RESULT_FIRST_USER + 1),
+
+        /**
+         * The user tapped "don't show again", which disables the promotion.
+         */
+        OPTED_OUT(Activity.RESULT_FIRST_USER + 2),
+
+        /**
+         * The presenter ruled the promotion out on opening, so the user made no choice.
+         */
+        NOT_OFFERED(Activity.RESULT_FIRST_USER + 3);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no outcome. That includes RESULT_CANCELED,
+             * which a caller receives when the user leaves with Back.
+             */
+            fun fromResultCode(resultCode: Int): PromotionOutcome? {
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
         }
     }
 
